When a layout is examined with an inspection tool, the tab indicator modifier offers no description of its own. It appears under its class name, while its toString calls it TabIndicatorModifier, and nothing in the summary says which tab is selected. Inspection should show the same name as toString, the selected tab index as the summary value, and all four inputs under their existing names. This makes a wrong indicator position easier to trace. Construction, equality and the toString text must stay as they are.

TabIndicatorModifierElement extends ModifierNodeElement and says nothing about how it should look to inspection tools. In that case, Compose falls back to its default: the simple class name becomes the displayed name, the declared fields are collected by reflection, and no summary value is set. The element therefore appears as TabIndicatorModifierElement, whereas toString starts with TabIndicatorModifier. Someone who compares a printed modifier chain with the inspector has to work out that the two names mean the same thing.

The missing summary value matters more here than the name. This modifier exists to place an indicator for one selected tab, so the first question when the indicator sits in the wrong place is which index the element carries. Today that means expanding the element and finding selectedTabIndex among the reflected fields. Compose already provides a hook for this, the InspectorInfo.inspectableProperties member of ModifierNodeElement, so I can answer the question without a new constructor parameter or any change to the node.

I override that hook and set three things: the name, the value and the properties. The value is selectedTabIndex, because it is the input that distinguishes two states of the same indicator most directly. The properties are the four constructor inputs under the names that toString already prints, so nothing the reflective default offers is lost. Listing them explicitly also means that the labels no longer depend on runtime field names, which a shrinker may rename. The cost is that a future fifth input has to be added by hand, so the comment at the top of the file should say so, next to its existing rule about equals and hashCode.

The name should have one source, otherwise toString and the inspector can drift apart again. I put TabIndicatorModifier in a private constant and use it in both places. Making the inspector match toString is the safer direction, because the opposite would alter text that may already be compared or logged somewhere. The opening parenthesis stays in the string template after the constant, so the resulting text is the same character for character.

Take an element with selectedTabIndex 2 and followContentSize true. Under the present lines an inspector gets the name TabIndicatorModifierElement and no summary value, with 2 and true only among the reflected fields. Under the new lines it gets the name TabIndicatorModifier, the value 2, and properties in which selectedTabIndex is 2 and followContentSize is true. With selectedTabIndex 0 the summary value is 0 rather than absent, since I assign the index without any condition. In both cases toString still begins with TabIndicatorModifier followed by the opening parenthesis.

The one input that needs care is tabPositionsState. The comment in equals points out that the State holder itself is compared, not its list, so that the check reads no positions. The inspector description should keep to the same rule, so I hand over the holder and leave it to the tool whether to look inside. Unwrapping it in the hook would give a friendlier list, but it would also make describing the element a state read, and that could register an observation if the hook ever ran inside a snapshot observer.

StateBackedFactory and ContentFactory4 both build the element from Java with four positional arguments, and that constructor does not change. The only difference anyone can notice is in the inspector: the displayed name, the new summary value and possibly the order of the properties. A test can treat an element as an InspectableValue and check that nameFallback is TabIndicatorModifier, that valueOverride equals the index, and that inspectableElements holds exactly the four names with the objects passed in. It should also pin the full toString text, since that now depends on the shared constant.

@@ -3,10 +3,17 @@
  * and an animation spec into a SizeAnimatingModifier node. Compose calls create for a new node. It
  * calls update only when a recomposed element is not equal to the previous one, so equals and
  * hashCode must cover all four fields for a change to reach the node.
+ *
+ * The element also describes itself to inspection tools. inspectableProperties lists the fields by
+ * hand, so a field added to the constructor has to be added there as well.
  */
 package unnamed
 
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
+
+// The name under which the element appears, both in toString and in inspection tools.
+private const val INSPECTOR_NAME = "TabIndicatorModifier"
 
 internal class TabIndicatorModifierElement(
     private val tabPositionsState: ReadableState,
@@ -32,6 +39,20 @@
         node.scope = animationSpec
     }
 
+    // Replaces the reflective default, which shows the class name and has no summary value.
+    override fun InspectorInfo.inspectableProperties() {
+        name = INSPECTOR_NAME
+        // The selected index is the first thing to check when the indicator is misplaced, so it
+        // serves as the summary of the whole element.
+        value = selectedTabIndex
+        // Names and order match the constructor and toString. The State holder is passed on as it
+        // is, so describing the element reads no positions.
+        properties["tabPositionsState"] = tabPositionsState
+        properties["selectedTabIndex"] = selectedTabIndex
+        properties["followContentSize"] = followContentSize
+        properties["animationSpec"] = animationSpec
+    }
+
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
         other !is TabIndicatorModifierElement -> false
@@ -52,7 +73,7 @@
         return result * 31 + animationSpec.hashCode()
     }
 
-    override fun toString(): String = "TabIndicatorModifier(" +
+    override fun toString(): String = "$INSPECTOR_NAME(" +
             "tabPositionsState=$tabPositionsState, " +
             "selectedTabIndex=$selectedTabIndex, " +
             "followContentSize=$followContentSize, " +
